A greeting can have up to three parts (text, image, voice), but they do not reliably arrive in that order. The text goes out at once, while the image and voice start downloading together and each is sent as soon as its own download finishes. A short voice clip can therefore overtake a larger image, and the receiver sees text, voice, image. Greetings should always arrive as text, then image, then voice. A part that fails, is vetoed or cannot be downloaded must not block the parts after it. The paid-message flag on each part must stay as it is.

Both public entry points, sendHelloMsg and sendHelloMsgByPhrase, walk the three fields in the same way. If the content is non-empty they call sendTextMsg. If the image URL is non-empty they call checkImageMessage. If the video URL is non-empty they call checkVoiceMessage. Each call only starts its own work and returns at once. sendTextMsg hands the message to the IM client right away. The two check methods each start a separate download through downFile and send the media message from the download callback. Nothing ties one part to the next, so the order of sends is decided by download and upload speed, not by the order of the fields.

Take a greeting with content "hi", an image URL and a voice URL, with isFree false. Today the text is sent first because it needs no download. The image and voice downloads then run side by side. If the voice file is small and arrives first, sendVoiceMsg calls sendMediaMessage before sendImageMsg does, and the receiver gets text, voice, image. The isPayMoney extras come out as true for the text and false for both media parts. That part is correct and must not change.

I want each part to start only after the previous one has finished. "Finished" has to cover every way a part can end. For text that means onSuccess, onError, or a null return from the send listener's onSend, which vetoes the message. For the media parts it means the same three, plus onCanceled and a failed download (downFail). If any of these endings forgot to advance, every later part would be silently dropped. Today a failed image download has no effect on the voice, and that must stay true.

I will thread a Runnable named next through the senders and the check methods, together with a small runNext helper that runs it when it is not null. sendTextMsg, sendImageMsg and sendVoiceMsg call runNext(next) in onSuccess and onError. The media senders also call it in onCanceled. The veto path in all three changes from a bare return into a block that runs next and then returns. checkImageMessage and checkVoiceMessage forward next to the sender on a successful download and run it directly in downFail. I use anonymous Runnable classes because the file already builds every callback as an anonymous class. This also keeps the code within what the Android Java level of this project certainly supports.

The chain itself belongs in one place. The two public methods already duplicate the same thirteen lines. Building the chain twice would double that duplication and invite the two paths to drift apart. So both public methods will pull their fields out of their beans and delegate to a private sendHelloParts, which takes content, image URL, video URL and duration as plain values. Inside it, the voice step is a Runnable that sends the voice if there is one. The image step is a Runnable that sends the image with the voice step as its next, or runs the voice step directly when there is no image. The text is sent with the image step as its next, or the image step runs at once when there is no text.

The first-message rule must come out exactly as before. Today a running isFirstMsg flag starts true and is cleared after the text and after the image. That means the text is first when present, the image is first exactly when there is no text, and the voice is first exactly when there is neither text nor image. I compute hasText, hasImage and hasVoice up front and pass true, !hasText and !hasText && !hasImage respectively. Take a second example: empty content, an image and a voice, isFree false. Today this gives the image {"isPayMoney":true} and the voice false. The new code gives the same values, and the voice now waits for the image to finish. With isFree true every part gets false, as before, because the ternary in each sender is untouched.

One detail needs care: the duration. Today getVideo_duration is called only when the video URL is non-empty. If I read it unconditionally to pass into sendHelloParts, a bean whose getter probably returns a boxed value could throw on unboxing when there is no voice at all. So each public method reads it through a conditional that yields 0 when the video URL is empty. In a conditional between a literal int and a possibly boxed value, only the chosen branch is evaluated, so the getter is still reached only when there is a voice part.

I also considered a gentler variant. All downloads would start in parallel as now, and only the sends would be gated. That would keep latency low, but it needs shared state between two download callbacks and the text callback. Each media part would have to record "downloaded" and "previous finished", and whichever event came second would trigger the send. That is more moving parts for a greeting of at most three messages. Plain chaining means the voice download starts only after the image has been sent. That adds some delay, but it is easy to reason about and every path is local to one callback.

Another choice is what counts as done for text: onAttached or onSuccess. onAttached only means the message was stored locally. The server order follows when the message is actually sent. So I advance on onSuccess or onError, which mirrors what the media senders report. The text callback's existing event-bus posts, the onSent notification and the blacklist toast all stay in place. runNext goes after them, so the caller's onSendSuccess still fires before the next part begins.

Threading stays as it is. downFile observes results on the Android main thread, so image and voice sends already start there. The text send callbacks come from the IM client, which probably also delivers on the main thread. Running the next step from those callbacks does not introduce a new thread hop. A stalled step, such as a download that never emits, would hold back the rest. That is the one cost of strict ordering. Every Single from the download manager probably ends in onSuccess or onError, and every send callback ends in one of the covered methods, so I accept it.

Callers see the same public signatures and the same listener behaviour. onSendSuccess is still called once per successfully sent part, and failures are still not reported to it. The only visible difference is the order and timing of the parts. The comments need to follow. The header no longer should suggest that the image and voice race, the veto comment in sendTextMsg must say that the next part still goes out, and the downFail comment in checkVoiceMessage must say the same. The first-message explanation moves into sendHelloParts, where the flags are now computed.

A test should stub the send listener and the IM client callbacks and record the order of sendMessage and sendMediaMessage calls. With all three parts present, the order must be text, image, voice. This must hold even when the voice download is made to complete first. A test should also check that a vetoed text, a text onError, an image downFail and an image onCanceled each still let the voice go out. It should pin the isPayMoney extras for the two examples above. Finally, with an empty video URL the duration getter must never be called.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-off greeting to another IM user through the Rong IM SDK, as a text, an image and a
  * voice clip, each included only when its field is non-empty. The two public entry points read the
- * same content fields from different beans and hand off to one shared set of senders. Text goes
- * out at once, while the image and voice are first downloaded to a local file by downFile and sent
+ * same content fields from different beans and hand off to one shared sequence that sends the parts
+ * one at a time in the order text, image, voice. Each part starts only after the previous one has
+ * finished, whether it was sent, failed, was vetoed or could not be downloaded, so the receiver sees
+ * them in that order. The image and voice are first downloaded to a local file by downFile and sent
  * from the download callback. Each message carries a JSON extra whose isPayMoney flag depends on
  * the isFree argument and on whether that message was the first one queued. The caller's
  * IAccostView is told only of successful sends.
@@ -78,22 +80,9 @@
      * @param msgListener 消息监听事件
      */
     public void sendHelloMsg(Context context, String targetId, SayHelloNewBean.Data data, boolean isFree, final IAccostView msgListener){
-        // Only the first non-empty part gets isFirstMsg true. For example, with empty content, an
-        // image and a voice URL, the image is first and the voice is not. With all three present,
-        // only the text is first.
-        boolean isFirstMsg= true;
-
-        if(!TextUtils.isEmpty(data.getContent())){
-            sendTextMsg(targetId,data.getContent(),isFree,isFirstMsg,msgListener);
-            isFirstMsg=false;
-        }
-        if(!TextUtils.isEmpty(data.getImg_url())){
-            checkImageMessage(context,targetId,data.getImg_url(), isFree, isFirstMsg,msgListener);
-            isFirstMsg=false;
-        }
-        if(!TextUtils.isEmpty(data.getVideo_url())){
-            checkVoiceMessage(context,targetId,data.getVideo_url(),data.getVideo_duration(), isFree, isFirstMsg,msgListener);
-        }
+        // The duration is read only when there is a voice part.
+        int duration = TextUtils.isEmpty(data.getVideo_url()) ? 0 : data.getVideo_duration();
+        sendHelloParts(context,targetId,data.getContent(),data.getImg_url(),data.getVideo_url(),duration,isFree,msgListener);
     }
 
     /**
@@ -104,20 +93,55 @@
      * @param msgListener 消息监听事件
      */
     public void sendHelloMsgByPhrase(Context context, String targetId, PhraseMsgBean.PhraseVoice data, boolean isFree,final IAccostView msgListener){
-        // Applies the same first-message rule as sendHelloMsg, but reads the content, image URL,
-        // video URL and duration from a PhraseVoice.
-        boolean isFirstMsg= true;
-        if(!TextUtils.isEmpty(data.getContent())){
-            sendTextMsg(targetId,data.getContent(),isFree,isFirstMsg,msgListener);
-            isFirstMsg=false;
-        }
-        if(!TextUtils.isEmpty(data.getImg_url())){
-            checkImageMessage(context,targetId,data.getImg_url(),isFree,isFirstMsg,msgListener);
-            isFirstMsg=false;
-        }
-        if(!TextUtils.isEmpty(data.getVideo_url())){
-            checkVoiceMessage(context,targetId,data.getVideo_url(),data.getVideo_duration(),isFree,isFirstMsg,msgListener);
-        }
+        // Same sequence as sendHelloMsg, but the parts are read from a PhraseVoice.
+        int duration = TextUtils.isEmpty(data.getVideo_url()) ? 0 : data.getVideo_duration();
+        sendHelloParts(context,targetId,data.getContent(),data.getImg_url(),data.getVideo_url(),duration,isFree,msgListener);
+    }
+
+    /**
+     * Sends the non-empty parts one after another in the order text, image, voice. Each part starts
+     * only after the previous one has finished, so a slow image can no longer be overtaken by the
+     * voice.
+     */
+    private void sendHelloParts(final Context context, final String targetId, String content, final String imgUrl, final String videoUrl, final int duration, final boolean isFree, final IAccostView msgListener){
+        // Only the first non-empty part gets isFirstMsg true. For example, with empty content, an
+        // image and a voice URL, the image is first and the voice is not. With all three present,
+        // only the text is first.
+        final boolean hasText = !TextUtils.isEmpty(content);
+        final boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        final boolean hasVoice = !TextUtils.isEmpty(videoUrl);
+
+        final Runnable sendVoice = new Runnable() {
+            @Override
+            public void run() {
+                if(hasVoice){
+                    checkVoiceMessage(context,targetId,videoUrl,duration,isFree,!hasText&&!hasImage,msgListener,null);
+                }
+            }
+        };
+        final Runnable sendImage = new Runnable() {
+            @Override
+            public void run() {
+                if(hasImage){
+                    checkImageMessage(context,targetId,imgUrl,isFree,!hasText,msgListener,sendVoice);
+                }else{
+                    sendVoice.run();
+                }
+            }
+        };
+        if(hasText){
+            sendTextMsg(targetId,content,isFree,true,msgListener,sendImage);
+        }else{
+            sendImage.run();
+        }
+    }
+
+    /**
+     * Starts the next part of a greeting, if there is one.
+     */
+    private void runNext(Runnable next){
+        if(next!=null)
+            next.run();
     }
 
     /**
@@ -126,7 +150,7 @@
      * @param content 消息文本内容
      * @param msgListener 消息监听事件
      */
-    private void sendTextMsg(String targetId, String content, final boolean isFree, final boolean isFirstMsg, final IAccostView msgListener){
+    private void sendTextMsg(String targetId, String content, final boolean isFree, final boolean isFirstMsg, final IAccostView msgListener, final Runnable next){
         // 构建消息内容
         TextMessage msg_content = TextMessage.obtain(content);
         // 构建消息实体
@@ -135,10 +159,12 @@
         // sender's current name and portrait.
         newMessage.setContent(setMessageAttachedUserInfo(newMessage.getContent()));
 
-        // A send listener that returns null vetoes the message, and nothing is sent or reported to
-        // msgListener.
-        if( RongContext.getInstance().getOnSendMessageListener().onSend(newMessage) == null)
+        // A send listener that returns null vetoes the message. Nothing is sent or reported to
+        // msgListener, but the next part of the greeting still goes out.
+        if( RongContext.getInstance().getOnSendMessageListener().onSend(newMessage) == null){
+            runNext(next);
             return ;
+        }
         // isPayMoney is true only when isFree is false and the message is the first one. For
         // example, isFree=false with isFirstMsg=true gives {"isPayMoney":true}, and isFree=true
         // always gives false.
@@ -167,6 +193,7 @@
 
                 if(msgListener!=null)
                     msgListener.onSendSuccess();
+                runNext(next);
             }
 
             @Override
@@ -178,9 +205,11 @@
 
                 // Error codes are matched by numeric value. Only a blacklist rejection shows a
                 // toast, and every failure is logged, but msgListener is never told of a failure.
+                // The next part of the greeting is sent either way.
                 if(errorCode.getValue()==RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST.getValue()){
                     ToastUtil.showToast("你已被对方拉黑");
                 }
+                runNext(next);
 
             }
         });
@@ -194,14 +223,16 @@
      * @param duration 播放时间
      * @param msgListener 消息监听事件
      */
-    private void sendVoiceMsg(String targetId, Uri filePath, int duration, boolean isFree, boolean isFirstMsg, final IAccostView msgListener){
+    private void sendVoiceMsg(String targetId, Uri filePath, int duration, boolean isFree, boolean isFirstMsg, final IAccostView msgListener, final Runnable next){
         HQVoiceMessage vioceMessage = HQVoiceMessage.obtain(filePath,duration);
         final Message newVioceMessage = Message.obtain(targetId,Conversation.ConversationType.PRIVATE,vioceMessage);
         // Here the extra is set before the send listener runs, whereas the text path sets it
         // afterwards, so in this path the listener already sees isPayMoney.
         newVioceMessage.setExtra("{\"isPayMoney\":"+(isFree?false:isFirstMsg)+"}");
-        if( RongContext.getInstance().getOnSendMessageListener().onSend(newVioceMessage) == null)
+        if( RongContext.getInstance().getOnSendMessageListener().onSend(newVioceMessage) == null){
+            runNext(next);
             return ;
+        }
         // sendMediaMessage uploads the file and then sends it. Upload progress is only logged, and
         // this callback posts nothing to the event bus.
         RongIM.getInstance().sendMediaMessage(newVioceMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
@@ -219,6 +250,7 @@
             public void onSuccess(Message message) {
                 if(msgListener!=null)
                     msgListener.onSendSuccess();
+                runNext(next);
             }
 
             @Override
@@ -228,11 +260,13 @@
                 if(errorCode.getValue()==RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST.getValue()){
                     ToastUtil.showToast("你已被对方拉黑");
                 }
+                runNext(next);
             }
 
             @Override
             public void onCanceled(Message message) {
                 AsyncBaseLogs.makeELog(getClass(),"语音取消发送");
+                runNext(next);
             }
         });
     }
@@ -243,15 +277,17 @@
      * @param image 图片地址
      * @param msgListener 消息监听事件
      */
-    private void sendImageMsg(String targetId, Uri image, boolean isFree, boolean isFirstMsg, final IAccostView msgListener){
+    private void sendImageMsg(String targetId, Uri image, boolean isFree, boolean isFirstMsg, final IAccostView msgListener, final Runnable next){
         // The same local URI serves as both thumbnail and source image, and false is passed as the
         // full-image flag.
         ImageMessage imageMessage =  ImageMessage.obtain(image, image, false);
         final Message newImageMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, imageMessage);
         // Same isPayMoney rule as the text message.
         newImageMessage.setExtra("{\"isPayMoney\":"+(isFree?false:isFirstMsg)+"}");
-        if( RongContext.getInstance().getOnSendMessageListener().onSend(newImageMessage) == null)
+        if( RongContext.getInstance().getOnSendMessageListener().onSend(newImageMessage) == null){
+            runNext(next);
             return ;
+        }
         //发送 ImageMessage 消息
         RongIM.getInstance().sendMediaMessage(newImageMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
@@ -268,6 +304,7 @@
             public void onSuccess(Message message) {
                 if(msgListener!=null)
                     msgListener.onSendSuccess();
+                runNext(next);
             }
 
             @Override
@@ -277,11 +314,13 @@
                 if(errorCode.getValue()==RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST.getValue()){
                     ToastUtil.showToast("你已被对方拉黑");
                 }
+                runNext(next);
             }
 
             @Override
             public void onCanceled(Message message) {
                 AsyncBaseLogs.makeELog(getClass(),"图片取消发送");
+                runNext(next);
             }
         });
     }
@@ -322,7 +361,7 @@
     /**
      * 下载语音后发送
      */
-    private void checkVoiceMessage(Context context, final String targetId, String urlPath, final int duration, final boolean isFree, final boolean isFirstMsg, final IAccostView msgListener){
+    private void checkVoiceMessage(Context context, final String targetId, String urlPath, final int duration, final boolean isFree, final boolean isFirstMsg, final IAccostView msgListener, final Runnable next){
         // The download task ID joins the URL and the duration. For example, ".../a.amr" with 12
         // gives ".../a.amr_12".
         final String fileName = FileUtils.getFileNameByUrl(urlPath);
@@ -330,13 +369,13 @@
             @Override
             public void downSuccess(Uri uri) {
                 // The voice is sent only after a successful download. A failed download sends
-                // nothing and does not notify msgListener.
-                sendVoiceMsg(targetId,uri,duration, isFree, isFirstMsg,msgListener);
+                // nothing and does not notify msgListener, but the next part still goes out.
+                sendVoiceMsg(targetId,uri,duration, isFree, isFirstMsg,msgListener,next);
             }
 
             @Override
             public void downFail() {
-
+                runNext(next);
             }
         });
     }
@@ -344,18 +383,18 @@
     /**
      * 下载图片后发送
      */
-    private void checkImageMessage(Context context, final String targetId, String urlPath, final boolean isFree, final boolean isFirstMsg, final IAccostView msgListener){
+    private void checkImageMessage(Context context, final String targetId, String urlPath, final boolean isFree, final boolean isFirstMsg, final IAccostView msgListener, final Runnable next){
         final String fileName = FileUtils.getFileNameByUrl(urlPath);
         // Image task IDs join the URL and the target ID instead, for example ".../p.jpg_u42".
         downFile(context,urlPath+"_"+targetId,urlPath,fileName,new IAccostDownListener(){
             @Override
             public void downSuccess(Uri uri) {
-                sendImageMsg(targetId,uri, isFree, isFirstMsg, msgListener);
+                sendImageMsg(targetId,uri, isFree, isFirstMsg, msgListener, next);
             }
 
             @Override
             public void downFail() {
-
+                runNext(next);
             }
         });
     }
